The chip grid where players choose their chip set is supposed to allow at most six chips. Today the limit only holds when the count is exactly six. If the picker ever starts with more than six chips already selected, for example from a previously stored set, players can keep adding chips without seeing the hint. The click handler is also one tangled method: the limit is a bare number inside it, and the whole chip list is walked to find the clicked chip. Please restructure the handler and make the six-chip limit hold whatever the starting count.

The listener serves two grids, chosen by `kind`. With kind 0 it sets `selectedChipAmount` from the clicked item in `chipAdapter.data` and rewrites the flag of every item so only the clicked one stays flagged. With any other kind it walks `dialog.chips`, and only at `i == position` does it do anything. A flagged chip is unflagged and passed to `BettingPanel.toggleChip` with `true`. An unflagged chip is refused with a hint when `dialog.selectedChips.size() == 6`, and otherwise it is flagged and passed with `false`. After the loop `venueAdapter` is refreshed, unless the hint path returned early.

The weakness is the equality test. `== 6` blocks a new chip only when exactly six are selected. `selectedChips` probably gets filled elsewhere in `BettingPanel` as well, for instance when a saved set is restored, so nothing in this handler ensures the count never goes above six. Once it is seven or more, the check never fires again and every further unflagged chip gets added. The number 6 also appears only as a literal beside a Chinese comment, so the rule has no name a reader can find. The default branch scans the whole list just to reach one index, which hides the fact that it touches exactly one chip.

Here is a concrete case. Suppose seven chips are already in `selectedChips` and the player taps an unflagged chip at position 2. Today `7 == 6` is false, so the chip is flagged, `toggleChip` is called with `false`, and the count probably becomes eight. With the new test `7 >= 6` is true, so the hint appears, nothing is flagged, and the method returns without refreshing, exactly as the six-chip case does today. A second case: six chips are selected and the player taps the flagged chip at position 0. Both versions unflag it, call `toggleChip` with `true`, and refresh `venueAdapter`, because the flagged check still comes before the limit check.

I want to split the two kinds into their own private methods, `selectSingleChip` and `toggleVenueChip`. The hint display goes into its own `showChipLimitHint`, and the limit becomes a private constant, `MAX_SELECTED_CHIPS`. `onItemClick` stays the entry point with the same switch on `kind`, so both callers, `BettingPanel` creating the listener with kind 0 and `ChipDialogClickListener` creating it with kind 1, keep working unchanged. The public fields `dialog` and `kind` and the constructor stay as they are.

One alternative is to keep the single method and just change `==` to `>=`. That fixes the bug, but it leaves the loop-to-find-one-index shape and the nested try inside a loop inside a switch. With the limit rule hard to see there, it is easy to break again. Another alternative is to clamp `selectedChips` down to six here. This handler does not own that collection, so it should not silently remove chips a player chose; refusing further additions with the existing hint is the behaviour the hint text already describes.

Reading the chip directly with `dialog.chips.get(position)` needs care over the index range. The current loop quietly does nothing for a position outside `0..size-1` and still refreshes `venueAdapter`. The new method checks the range first and, when the position is outside it, refreshes and returns, so that case behaves the same and no `IndexOutOfBoundsException` appears. Kind 0 keeps its existing unguarded `get(position)` exactly as now. Its flag loop collapses to `setFlag(i == position)`, which writes the same values as the if/else.

The hint path keeps both `DialogUtil.prepare()` calls in the same order. I do not know whether that call is idempotent, so I am not changing it. The string lookup still falls back to `String.valueOf(R.string.video_game_choose_chip_hint)` on `Resources.NotFoundException`, with its comment kept. The early return still skips the adapter refresh. The header comment gains the rule that no chip is added once six or more are already selected, so it describes the new behaviour.

Callers will notice one thing only: when the selection count is already above six, tapping an unflagged chip now shows the hint instead of adding it. Every other path produces the same flags, the same `toggleChip` arguments and the same refreshes as before.

A test should drive kind 1 with `selectedChips` holding five, six and seven entries and tap an unflagged chip each time. The chip must be added at five and refused with no flag change at six and seven. Tapping a flagged chip at seven must still unflag it and call `toggleChip` with `true`. An out-of-range position must leave every flag alone and still refresh `venueAdapter`. For kind 0, a list with several pre-flagged items must end with only the clicked one flagged and `selectedChipAmount` equal to its amount.

@@ -2,7 +2,7 @@
  * Item click handler for a BettingPanel's two chip grids. Kind 0 makes the clicked chip in
  * chipAdapter the only flagged one and records its amount in selectedChipAmount. Any other kind
  * toggles a chip in the picker's chips list, reports the change through BettingPanel.toggleChip,
- * and refreshes venueAdapter.
+ * and refreshes venueAdapter. No chip is added once six or more are already selected.
  */
 package app.chip.dialog;
 
@@ -16,6 +16,9 @@
 import xazqcu.vlehgz.ioxfay.R;
 
 public final class ChipSelectListener implements OnItemClickListener {
+    //最多只能选择6个筹码
+    private static final int MAX_SELECTED_CHIPS = 6;
+
     public final BettingPanel dialog;
 
     public final int kind;
@@ -28,54 +31,56 @@
     public final void onItemClick(View view, int position) {
         switch (this.kind) {
             case 0: {
-                dialog.selectedChipAmount = ((ChipItem) dialog.chipAdapter.data.get(position)).getChipAmount();
-                // Every item is rewritten, so only the clicked chip stays flagged even if several
-                // were flagged before.
-                for (int i = 0; i < dialog.chipAdapter.data.size(); ++i) {
-                    if (i == position) {
-                        ((ChipItem) dialog.chipAdapter.data.get(i)).setFlag(true);
-                    } else {
-                        ((ChipItem) dialog.chipAdapter.data.get(i)).setFlag(false);
-                    }
-                }
-                dialog.chipAdapter.notifyDataSetChanged();
+                selectSingleChip(position);
                 break;
             }
             default: {
-                for (int i = 0; i < dialog.chips.size(); ++i) {
-                    if (i == position) {
-                        // A flagged chip is unflagged and passed to toggleChip with true. An
-                        // unflagged chip is flagged and passed with false, unless six chips are
-                        // already selected.
-                        if (((ChipItem) dialog.chips.get(i)).isFlag()) {
-                            ((ChipItem) dialog.chips.get(i)).setFlag(false);
-                            BettingPanel.toggleChip(dialog, ((ChipItem) dialog.chips.get(i)).getChipAmount(), true);
-                        } else if (dialog.selectedChips.size() == 6) {
-                            //最多只能选择6个筹码
-                            DialogUtil.prepare();
+                toggleVenueChip(position);
+            }
+        }
+    }
 
-                            try {
-                                DialogUtil.prepare();
-                                DialogUtil.prepareAndShowText(DialogUtil.current.getView().getContext().getResources().getText(R.string.video_game_choose_chip_hint));
-                                return;
-                            } catch (Resources.NotFoundException exception) {
-                                // When the string resource lookup fails, the resource id number is
-                                // shown as text instead.
-                                DialogUtil.prepareAndShowText(String.valueOf(R.string.video_game_choose_chip_hint));
-                                return;
-                            }
-                        } else {
-                            ((ChipItem) dialog.chips.get(i)).setFlag(true);
-                            BettingPanel.toggleChip(dialog, ((ChipItem) dialog.chips.get(i)).getChipAmount(), false);
-                        }
-                    }
+    private void selectSingleChip(int position) {
+        dialog.selectedChipAmount = ((ChipItem) dialog.chipAdapter.data.get(position)).getChipAmount();
+        // Every item is rewritten, so only the clicked chip stays flagged even if several
+        // were flagged before.
+        for (int i = 0; i < dialog.chipAdapter.data.size(); ++i) {
+            ((ChipItem) dialog.chipAdapter.data.get(i)).setFlag(i == position);
+        }
+        dialog.chipAdapter.notifyDataSetChanged();
+    }
 
-                }
+    private void toggleVenueChip(int position) {
+        if (position < 0 || position >= dialog.chips.size()) {
+            dialog.venueAdapter.notifyDataSetChanged();
+            return;
+        }
+        ChipItem chip = (ChipItem) dialog.chips.get(position);
+        // A flagged chip is unflagged and passed to toggleChip with true. An unflagged chip is
+        // flagged and passed with false, unless MAX_SELECTED_CHIPS or more are already selected.
+        if (chip.isFlag()) {
+            chip.setFlag(false);
+            BettingPanel.toggleChip(dialog, chip.getChipAmount(), true);
+        } else if (dialog.selectedChips.size() >= MAX_SELECTED_CHIPS) {
+            showChipLimitHint();
+            return;
+        } else {
+            chip.setFlag(true);
+            BettingPanel.toggleChip(dialog, chip.getChipAmount(), false);
+        }
+        dialog.venueAdapter.notifyDataSetChanged();
+    }
 
-                dialog.venueAdapter.notifyDataSetChanged();
+    private static void showChipLimitHint() {
+        DialogUtil.prepare();
 
-            }
-
+        try {
+            DialogUtil.prepare();
+            DialogUtil.prepareAndShowText(DialogUtil.current.getView().getContext().getResources().getText(R.string.video_game_choose_chip_hint));
+        } catch (Resources.NotFoundException exception) {
+            // When the string resource lookup fails, the resource id number is
+            // shown as text instead.
+            DialogUtil.prepareAndShowText(String.valueOf(R.string.video_game_choose_chip_hint));
         }
     }
 
